The congratulations dialog shown after a rewarded time-wall video takes its minute count straight from truncating the time wall limit. For a limit shorter than one minute the dialog tells the user they earned "0 minutes". For a limit of zero or less it shows zero or a negative count. A very large limit overflows into a wrong number. The dialog should always name a sensible, positive amount: at least one minute for any positive limit, capped instead of overflowing, and no congratulations at all when the limit grants no time.

Today, when the loader reports a granted reward, `showRewordedVideo` calls `timeWallController.markTimeWallReset()`. It then computes the minute count as `(int) TimeUnit.MILLISECONDS.toMinutes(TimeWallController.TIME_WALL_LIMIT)`. That one number picks the plural form through `getQuantityString` and is also inserted as text into `time_wall_reward_dialog_text`. The comment above the computation already admits that `toMinutes` truncates, so 90 000 ms shows as 1. What it does not cover is what truncation and the int cast do at the extremes.

The first problem case is a limit under a minute. For a limit of 30 000 ms, `toMinutes` returns 0, and the user sees a congratulations dialog announcing zero minutes. That looks like nothing was granted, even though the wall really was reset.

The second case is a limit of zero or less. `toMinutes(-120000)` returns -2, which feeds a negative quantity into the plural lookup and prints "-2". A limit of 0 gives "0 minutes" for a reset that grants nothing.

The third case is the cast. `toMinutes` returns a long, and casting a minute count above `Integer.MAX_VALUE` to int wraps it into a meaningless or negative value. `TIME_WALL_LIMIT` is probably a fixed long constant today, so these limits are unlikely right now. But this code is the only place that turns it into user-facing text, and it should not break if the constant changes.

I want to keep truncation for whole minutes, so 90 000 ms still shows 1 as the comment describes. Rounding up would tell the user they got 2 minutes for 90 seconds, which overstates the reward. Rounding to nearest has the same problem at the half-minute mark. The only value that truncation gets plainly wrong is 0 for a positive limit, so I clamp that up to one minute. I put that lower bound in a named constant, `MIN_DISPLAYED_MINUTES`, so the intent is explicit. At the top I cap the count at `Integer.MAX_VALUE` before casting.

I also considered switching to seconds when the limit is under a minute. The only plural resource this code uses is `minutes_plurals`, and the dialog text expects a minutes string. Adding a seconds variant would mean new resources beyond this class, so clamping to one minute is the contained choice.

For a limit of zero or less I do not show the dialog at all. Congratulating the user on zero or negative minutes is worse than saying nothing. I keep the call to `markTimeWallReset()` exactly where it is, because whether a reset happens is the controller's business, not the dialog's. The Single still succeeds with the loader's true result, so callers such as the main activity and time wall presenters, which subscribe to `showRewordedVideo()`, get the same emissions and errors as today. The not-loaded path still fails with the same `IllegalStateException` message, and a false reward still touches nothing.

I move the conversion into a small static helper taking the limit as a long. That keeps the `doOnSuccess` lambda readable, and a unit test can cover the arithmetic without resources or a dialog presenter. I make it package-private rather than private so a test in the same package can call it. The helper returns 0 to mean "show nothing", and the lambda only builds and shows the dialog when the count is positive. The old inline comment about truncation becomes partly false, so I move the explanation into the helper's documentation and leave a new comment at the call site about the non-positive case. I also extend the method's Javadoc so callers know that a granted reward can succeed without a dialog.

With the new code, 90 000 ms still yields 1, and 180 000 ms yields 3, exactly as before. 30 000 ms yields 1 instead of 0. 1 ms also yields 1. 0 and -120 000 both yield 0, so no dialog appears, where before they showed "0" and "-2". A limit whose minute count exceeds `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` instead of a wrapped value.

A test should pin down each of these boundaries: exactly 60 000 ms gives 1, 59 999 ms gives 1, and 0 and a negative value give 0. It should also check the overflow cap using `Long.MAX_VALUE`, whose minute count is far above the int range. A second test with a mocked loader returning true should check the path where the limit is positive: the wall is reset and `show2` is called once.

@@ -25,6 +25,9 @@
 import javax.inject.Inject;
 
 public class TimeWallRewardInteractor {
+
+    // A positive limit shorter than a minute is still announced as one minute, never as zero.
+    private static final int MIN_DISPLAYED_MINUTES = 1;
 
     private final TimeWallRewardVideoLoader rewardVideoLoader;
     private final TimeWallController timeWallController;
@@ -56,7 +59,9 @@
     /**
      * Readiness is read at subscription time, not when the Single is built, so a Single created
      * early still sees the current state. An unloaded video makes the Single fail with
-     * IllegalStateException instead of showing anything.
+     * IllegalStateException instead of showing anything. When the reward is granted but the
+     * time wall limit is not positive, the wall is still reset and the Single still succeeds,
+     * yet no congratulations dialog is shown.
      */
     public Single<Boolean> showRewordedVideo() {
         return Single.fromCallable(rewardVideoLoader::isRewardedVideoReady)
@@ -71,14 +76,36 @@
                     // succeeds, but the time wall is left untouched and no dialog appears.
                     if (isReady) {
                         timeWallController.markTimeWallReset();
-                        // toMinutes truncates, so a limit of 90 000 ms yields 1. That same count
-                        // picks the plural form and fills the dialog text.
-                        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeWallController.TIME_WALL_LIMIT);
-                        String minutesString = resources.getQuantityString(R.plurals.minutes_plurals, minutes,
-                                String.valueOf(minutes));
-                        dialogPresenter.show2(Dialogs.rewardedCongratsDialog(
-                                resources.getString(R.string.time_wall_reward_dialog_text, minutesString)));
+                        // The count picks the plural form and fills the dialog text. A limit that
+                        // is not positive grants no time, so the wall is reset without a dialog.
+                        int minutes = toDisplayedMinutes(TimeWallController.TIME_WALL_LIMIT);
+                        if (minutes > 0) {
+                            String minutesString = resources.getQuantityString(R.plurals.minutes_plurals, minutes,
+                                    String.valueOf(minutes));
+                            dialogPresenter.show2(Dialogs.rewardedCongratsDialog(
+                                    resources.getString(R.string.time_wall_reward_dialog_text, minutesString)));
+                        }
                     }
                 }).subscribeOn(schedulers.getMainScheduler());
     }
+
+    /**
+     * Converts the time wall limit into the minute count named by the congratulations dialog.
+     * Whole minutes are truncated, so a limit of 90 000 ms yields 1, but a positive limit shorter
+     * than a minute yields MIN_DISPLAYED_MINUTES instead of 0, and a count too large for an int
+     * is capped at Integer.MAX_VALUE. A limit of zero or less yields 0, which means no dialog.
+     */
+    static int toDisplayedMinutes(long limitMillis) {
+        if (limitMillis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(limitMillis);
+        if (minutes < MIN_DISPLAYED_MINUTES) {
+            return MIN_DISPLAYED_MINUTES;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
 }
